A panel item starts with an empty child list, but putting an item into that list leaves the item's parent and its tab and panel identifiers unset. Every caller must fill these by hand, and an item moved to another panel keeps stale values. The panel factory also cannot take a tab or panel index.

Adding, moving, removing or re-syncing children should keep parent and identifiers consistent, also with nested panels. An item that cannot hold children, or a cycle, should be refused. The panel factory should optionally accept indexes and initial children, and a header should optionally carry its panel's identifiers. Existing calls must behave as before.

`createPanelItem` fills `pTabId`, `pTabTitle`, `pPanelId` and `pPanelTitle` from its arguments and gives the panel an empty `arrayListOf()` as `childItems`. That is all the support a panel gets. The children have a `parent` property of their own, but nothing in the factory connects the list to that property. Whoever adds a child has to remember both sides of the relation.

The identifiers have the same problem. A child's tab and panel fields are separate copies of the panel's, and a plain `childItems.add` does not touch them. The factory also has no parameter for a tab or panel index, so `pTabIndex` and `pPanelIndex` stay null until somebody assigns them afterwards. By then children may already have been given the other values.

Take a panel built with tab id "t1", tab title "Home", panel id "p1" and panel title "New", and a card that has only a title. Today, adding the card to `childItems` leaves the card's `parent` and `pPanelId` at null. With `addChild`, the card's `parent` is the panel, its `pTabId` is "t1" and its `pPanelId` is "p1". If the panel is also created with `tabIndex` 0 and `panelIndex` 2, the card gets those two numbers as well.

I want the relation to be maintained by the bean itself, because it owns both the list and the fields. The obvious alternative is to leave the list alone and add a helper that copies identifiers onto a child. That would still let the list and `parent` disagree, which is the harder mistake to notice. So `addChild` changes the list, the parent link and the identifiers in one call, and `removeChild` undoes all three.

Another option is to make `childItems` private or replace it with a read-only view. I reject that because other code probably reads or fills the list directly, and such code must keep working. Instead I add `syncChildren`, which walks the list and sets `parent` and the identifiers on every entry. A caller that fills the list by hand can adopt it with one extra call. The same method also serves a panel whose index becomes known only after its children are in place.

Moving a child needs care. `addChild` first asks the old `parent` to remove the child, so the child cannot sit in two panels that were both filled through these methods. It then drops any entry for the same child already in the target list, which covers an entry that was added by hand without a `parent`. Both comparisons use `===`, because what matters here is the same object and not similar content.

The position is counted after that removal. For a panel with children A, B and C, `addChild(A, 2)` takes A out, leaving B and C, and then inserts at 2, so the result is B, C, A. An index outside the list is clamped to its bounds, so -1 means the front and 99 means the end. I prefer clamping here because a caller that computes the position before a move is easily off by one, and the end of the list is then the sensible result.

Nested panels are the case where naive copying goes wrong. If a panel with id "p2" is put into panel "p1", overwriting its `pPanelId` with "p1" would destroy its own identity, and its children would then be labelled wrongly too. `copyPanelInfo` therefore always copies the tab fields but copies the panel fields only when the item has no child list of its own. It then calls `syncChildren`, so the children of "p2" take over the new tab and still report "p2" as their panel.

Nesting also makes cycles possible. A panel added to itself, or to one of its own descendants, would send `syncChildren` into endless recursion. `isInside` follows the `parent` links upwards from the target, and `addChild` returns false when it meets the child there. This check comes before any removal, so a refused call leaves everything as it was. The check depends on `parent` links being present, so a hand-filled nested list should be synced before it is rearranged.

An item without a child list cannot take children. `childItems` is a `val` that defaults to null, and it is also `@Transient`, so a panel restored through Java serialization has no list either. In both cases `addChild` returns false. I considered making the property a `var` and creating the list on demand, but then any card could silently turn into a panel. That would also change which items keep their own panel identifiers.

`addChildren` takes a copy of its argument before looping. Without the copy, passing another panel's `childItems` would remove entries from the very list being iterated, because every `addChild` detaches the child from its old panel. With the copy, that call simply moves everything across in order. It returns the number of items accepted, so a caller can notice a refusal.

For the factories I use optional trailing parameters. `createPanelItem` gains `tabIndex`, `panelIndex` and `children`, which default to null, null and an empty list, so a call with the present seven arguments yields the same panel. `createHeaderItem` gains an optional `panel`. The waterfall converter calls `createHeaderItem` with only a title, just before it creates the panel, and that call still compiles. With a null `panel` the identifiers are set to null on a new item that never had any. The header is deliberately not made a child, because the converter adds it to the widget list beside the panel.

One consequence deserves attention. `parent` is an ordinary property while `childItems` is transient, so writing a child to JSON probably writes its panel too once the link is set. There should be no endless loop, because the panel's list is skipped, but the output gets larger. That already applies to any caller that sets `parent` by hand. Code that serializes children individually still has to be checked before it switches to `addChild`.

A test should pin down the relation rather than single fields. It should add a card and check the list, `parent` and all six identifiers, then move the card to a second panel and check that the first list is empty and every identifier has changed. Further cases should cover removal, the nested "p2" panel, a refused cycle, an item without a list, and `addChildren` fed with another panel's own `childItems`. Finally, a seven-argument `createPanelItem` and a title-only `createHeaderItem` should still give null indexes and null identifiers respectively.

@@ -5,6 +5,9 @@
  * edge colors, and video sources. The companion builds local items (panel, header, date, markdown,
  * thinking, split), each with size Size420. Some of these are marked inner through the extraParam
  * map, which isInnerType later reads back.
+ * A panel keeps its children consistent: addChild, addChildren and removeChild maintain childItems,
+ * the parent link and the tab and panel identifiers together, and syncChildren applies the panel's
+ * current values to all children again.
  */
 package com.selsarix.agent.butler.bean
 
@@ -100,6 +103,8 @@
 
     var y: Int = 0,
 
+    // The panel that holds this item. addChild, removeChild and syncChildren set it together with
+    // the tab and panel identifiers, so prefer those calls to assigning it directly.
     var parent: WidgetBean? = null,
 
     var contents:List<BlockContiner.BlockContens>?=null,
@@ -108,6 +113,8 @@
 
     @Transient
     @JSONField(serialize = false, deserialize = false)
+    // Null for items that cannot take children. Changing the list directly does not update the
+    // children's parent and identifiers; call syncChildren afterwards.
     val childItems: ArrayList<WidgetBean>? = null,
 
     @Transient
@@ -151,6 +158,82 @@
         return "WidgetBean(poster=${poster},\n subTitle=$subTitle" +
                 ",\n title=$title,\n tags=$tags,\n params=$extraParam,\n type: $type apkAction:$apkAction" +
                 "\n mediaId:$mediaId)"
+    }
+
+    /**
+     * Puts child into this panel at index, or at the end if index is null, and gives it this panel
+     * as parent along with the matching tab and panel identifiers. A child that already sits in a
+     * panel is taken out first, so index counts the children without it; an index outside the list
+     * is moved to the nearest end. Returns false and changes nothing if this item has no child
+     * list, or if child is this item or one of its ancestors.
+     */
+    fun addChild(child: WidgetBean, index: Int? = null): Boolean {
+        val items = childItems ?: return false
+        if (isInside(child)) {
+            return false
+        }
+        child.parent?.removeChild(child)
+        // The child may also have been added to the list by hand, without a parent.
+        items.removeAll { it === child }
+        items.add(index?.coerceIn(0, items.size) ?: items.size, child)
+        child.parent = this
+        child.copyPanelInfo(this)
+        return true
+    }
+
+    /**
+     * Adds the children at the end in the given order and returns how many were accepted. The list
+     * is copied first, so the childItems of another panel can be passed to move all of them here.
+     */
+    fun addChildren(children: List<WidgetBean>): Int {
+        return children.toList().count { addChild(it) }
+    }
+
+    /**
+     * Takes child out of this panel and clears its parent and the identifiers it got from here.
+     * Returns false and changes nothing if child is not in the list.
+     */
+    fun removeChild(child: WidgetBean): Boolean {
+        val items = childItems ?: return false
+        val position = items.indexOfFirst { it === child }
+        if (position < 0) {
+            return false
+        }
+        items.removeAt(position)
+        child.parent = null
+        child.copyPanelInfo(null)
+        return true
+    }
+
+    /**
+     * Sets parent and the tab and panel identifiers on every child again. Needed after this panel's
+     * own identifiers change, or after childItems was filled directly.
+     */
+    fun syncChildren() {
+        childItems?.forEach { item ->
+            item.parent = this
+            item.copyPanelInfo(this)
+        }
+    }
+
+    // Takes the tab identifiers from source, or clears them if source is null. The panel
+    // identifiers follow only for items without a child list: a nested panel keeps its own and
+    // hands them, with the new tab, to its children.
+    private fun copyPanelInfo(source: WidgetBean?) {
+        pTabId = source?.pTabId
+        pTabTitle = source?.pTabTitle
+        pTabIndex = source?.pTabIndex
+        if (childItems == null) {
+            pPanelId = source?.pPanelId
+            pPanelTitle = source?.pPanelTitle
+            pPanelIndex = source?.pPanelIndex
+        }
+        syncChildren()
+    }
+
+    // True if other is this item or is found by following the parent links upwards.
+    private fun isInside(other: WidgetBean): Boolean {
+        return generateSequence(this) { it.parent }.any { it === other }
     }
 
     // version is a Long that defaults to 0 rather than null, so a missing version cannot be told
@@ -207,43 +290,50 @@
 
 
         /**
-         * tab and panel ids and titles come from the caller, while pTabIndex and pPanelIndex stay
-         * null. childItems is a val that defaults to null, so it gets a fresh empty list here;
-         * only items built this way start with a list that can take children. extraParam is the
-         * caller's map as given, so the panel counts as inner only if that map already holds
-         * inner=true.
+         * tab and panel ids, titles and indexes come from the caller; an index that is not given
+         * stays null. childItems is a val that defaults to null, so it gets a fresh empty list
+         * here; only items built this way start with a list that can take children. The given
+         * children are then added through addChildren, so they carry this panel's identifiers.
+         * extraParam is the caller's map as given, so the panel counts as inner only if that map
+         * already holds inner=true.
          */
         fun createPanelItem(
             style: WidgetStyle,
             tabId: String?, tabTitle: String?,
             panelId: String?, panelTitle: String?,
             panelType: WidgetStyle,
-            extraParam: Map<String, String>?
+            extraParam: Map<String, String>?,
+            tabIndex: Int? = null,
+            panelIndex: Int? = null,
+            children: List<WidgetBean> = emptyList()
         ): WidgetBean {
             return WidgetBean(
                 size = WidgetSize.Size420,
                 style = style,
                 pTabId = tabId,
                 pTabTitle = tabTitle,
+                pTabIndex = tabIndex,
                 pPanelId = panelId,
                 pPanelTitle = panelTitle,
+                pPanelIndex = panelIndex,
                 panelType = panelType,
                 childItems = arrayListOf(),
                 extraParam = extraParam,
-            )
-        }
-
-
-        /**
-         * Header items are tagged inner, so isInnerType returns true for them.
-         */
-        fun createHeaderItem(title: String): WidgetBean{
+            ).apply { addChildren(children) }
+        }
+
+
+        /**
+         * Header items are tagged inner, so isInnerType returns true for them. If panel is given,
+         * the header carries its tab and panel identifiers, but does not become its child.
+         */
+        fun createHeaderItem(title: String, panel: WidgetBean? = null): WidgetBean{
             return WidgetBean(
                 size = WidgetSize.Size420,
                 style = WidgetStyle.HEADER,
                 title = title,
                 extraParam = hashMapOf(INNER_TYPE to "true")
-            )
+            ).apply { copyPanelInfo(panel) }
         }
 
         /**
